In DestinationType, the icon lookup and the id lookup for a destination object each carry their own copy of the search that turns a system destination into the configured destination with the same id. If one copy is changed and the other is not, a row can hold the id of one kind while its icon belongs to another. Please have the rule for resolving a system destination stated once and used by both lookups. Results must stay exactly as they are today, including for a system destination whose id matches no configured entry.

The two lookups that take an AbstractDestination, getImageURL and getImageId, both end with a SystemDestination branch, and the two branches do the same work. Each takes an iterator from CbsConfig.getDestinationConfig().getDestinationsCol(), skips beans whose getID differs from dest.getID(), builds the concrete destination with ShowAccess.getDestination(destBean, false, false), and calls its own method again on the result. The only real difference is which method makes the recursive call.

The duplication matters because the two answers have to agree. The comment on getImageId already says that both chains must test the same classes in the same order so that id and icon match. The system branch adds a second, less obvious thing to keep in step: how a bean is matched, and which flags go to ShowAccess.getDestination. If someone changed the matching in one place only, a system destination could be resolved to one kind for its id and to another for its icon, and nothing in the code would signal it.

What the branches share is a question that has nothing to do with icons: which concrete destination stands behind this system destination. I give that question its own private static method, getConfiguredDestination, which takes the destination and returns the concrete one, or null when no bean has the id. Each lookup then has a one-line branch that passes the result back to itself. The matching and the two false arguments are written down once.

A more ambitious route is to merge the two class chains as well, with one method that picks the DestinationType and two thin methods that read the URL or the id from it. That is attractive, but it touches every class test in an order-sensitive chain, where a class that extends another must be tested first. The system branch is the part that contains actual logic, with a loop and a configuration read, so it gains most from being shared, and it can be moved without disturbing any class test. The comment about keeping the tests in the same order therefore stays true and stays in place.

The case that needs care is the one with no match. Today the loop runs out, control leaves the branch, and the method reaches its final return. With the new method, null comes back and goes into the recursive call. The comment on getImageURL states that a null dest passes no test, and getImageId is described as the same first-match chain, so the call falls through to that same final return. The outcome is identical, but it now depends on the null behaviour, so I extend the getImageURL comment to say so. Otherwise a later reader might put something ahead of the tests that dereferences dest.

A concrete example helps. Take a system destination with id "D1" and a configured bean "D1" backed by an SFTP destination. At present getImageURL finds the bean, builds the SFTP destination, calls itself and gives "/cbs/images/ico_sftp.png". With the shared method, getConfiguredDestination returns that same SFTP destination and the recursive call gives the same path. Now take a system destination with id "D9" when only "D1" is configured. At present the loop skips "D1" and ends, and the method reaches its last return; afterwards the shared method returns null and the recursive call reaches that same last return.

Other details carry over unchanged. The first bean with a matching id still wins, because the new method returns as soon as the ids are equal. The comparison is still dest.getID().equals(destBean.getID()), with the receiver on the same side, so a null id on either side behaves as before. The configuration is still read only when a system destination is being resolved. If ShowAccess.getDestination itself returned null, the old code already passed that null to the recursive call, so that path does not change either.

I keep the explicit Iterator and do not switch to an enhanced for loop. The declared return type of getDestinationsCol still has to be checked before relying on it being a typed Iterable, and the present form is already known to compile. The local variable absDest is no longer needed, because the new method can return the built destination directly.

Callers should notice nothing. Both public signatures stay as they are, and the new method is private to the enum. EditUserProfileBean compares image ids with those of PREDEFINED_DEST and OBS, so it matters that the ids stay put, and no id is touched. The comment by the constants explains why the lookups never return PREDEFINED_DEST, and I point it at the new method so that the reason can be found in one step.

A test should pin the agreement between the two lookups. For a system destination whose bean is SFTP-backed, getImageId should equal DestinationType.SFTP.getId() and getImageURL should equal DestinationType.SFTP.getImageURL(). A second case with an unconfigured id should give the same result from each method as passing a null AbstractDestination does. Both cases need a destination configuration in place, which probably means some set-up around CbsConfig.

@@ -203,8 +203,8 @@
 	{
 		/**
 		 * PREDEFINED_DEST appears only in the getImages maps. The lookups below never return it,
-		 * because a system destination is resolved to the kind of its configured destination
-		 * instead.
+		 * because getConfiguredDestination first turns a system destination into its configured
+		 * one.
 		 */
 		LOCAL("a", "/cbs/images/ico_local.png", "/cbs/images/fs16_root_local.png"), S3("b", "/cbs/images/ico_amazon_s3.png", "/cbs/images/fs16_root_AmazonS3.png"), AWS("c", "/cbs/images/ico_aws.png", "/cbs/images/fs16_root_AWS.png"), GCS("d", "/cbs/images/ico_gcs.png", "/cbs/images/fs16_root_GCS.png"), GOOGLE_DRIVE("e", "/cbs/images/ico_googledrive.png", "/cbs/images/fs16_root_GDrive.png"), AZURE("f", "/cbs/images/ico_azure.png", "/cbs/images/fs16_root_MicrosoftAzure.png"), ONE_DRIVE("g", "/cbs/images/ico_onedrive.png", "/cbs/images/fs16_root_OneDrive.png"), RACKSPACE("h", "/cbs/images/ico_rackspace.png", "/cbs/images/fs16_root_Rackspace.png"), OPENSTACK("i", "/cbs/images/ico_openstack.png", "/cbs/images/fs16_root_OpenStack.png"), DROPBOX("j", "/cbs/images/ico_dropbox.png", "/cbs/images/fs16_root_Dropbox.png"), ECLOUD("k", "/cbs/images/ico_ecloud.png", "/cbs/images/fs16_root_CTYun.png"), FTP("l", "/cbs/images/ico_ftp.png", "/cbs/images/fs16_root_FTP.png"), SFTP("m", "/cbs/images/ico_sftp.png", "/cbs/images/fs16_root_SFTP.png"), OBS("n", "/cbs/images/ico_24_cbs.png", "/cbs/images/fs16_root_CBS.png"), POOLED("o", "/cbs/images/ico_dest_group.png", "/cbs/images/fs16_root_CBS.png"), RPS("p", "/cbs/images/ico_24_rps.png", ""), ONE_DRIVE_FOR_BIZ("q", "/cbs/images/ico_onedrive.png", "/cbs/images/fs16_root_OneDrive.png"), ALIYUN("r", "/cbs/images/ico_aliyun.png", "/cbs/images/fs16_root_AlibabaCloud.png"), AMAZON_CLOUD_DRIVE("s", "/cbs/images/ico_acd.png", "/cbs/images/fs16_root_AmazonCloudDrive.png"), PREDEFINED_DEST("t", "/cbs/images/ico_24_predefined.png", "/cbs/images/fs16_root_System.png"), WASABI("u", "/cbs/images/ico_wasabi.png", "/cbs/images/fs16_root_Wasabi.png"), BACKBLAZE("v", "/cbs/images/ico_backblaze.png", "/cbs/images/fs16_root_Backblaze.png");
 
@@ -281,9 +281,28 @@
 		}
 
 		/**
+		 * Resolves a system destination through the server's destination configuration: the bean
+		 * with the same id is found and turned into its concrete destination. For example, a
+		 * system entry backed by an SFTP destination gives that SFTP destination. Gives null when
+		 * no bean has the id.
+		 */
+		private static AbstractDestination getConfiguredDestination(AbstractDestination dest)
+		{
+			Iterator<EditDestinationBean> iDestBean = CbsConfig.getDestinationConfig().getDestinationsCol().iterator();
+			while (iDestBean.hasNext())
+			{
+				EditDestinationBean destBean = iDestBean.next();
+				if (dest.getID().equals(destBean.getID()))
+					return ShowAccess.getDestination(destBean, false, false);
+			}
+			return null;
+		}
+
+		/**
 		 * Picks a destination's list icon by testing its class in turn. The first test that
 		 * matches decides, so a class that extends one tested later must be placed before it, or
-		 * it will get the parent's icon. A null dest passes no test and gives "".
+		 * it will get the parent's icon. A null dest passes no test and gives "", which is also
+		 * how a system destination without a configured bean is answered.
 		 */
 		public static String getImageURL(AbstractDestination dest)
 		{
@@ -330,24 +349,7 @@
 			else if (RpsDestination.class.isInstance(dest))
 				return RPS.getImageURL();
 			else if (SystemDestination.class.isInstance(dest))
-			{
-				// A system destination is resolved through the server's destination configuration.
-				// The bean with the same id is found, turned into its concrete destination, and
-				// the icon is chosen for that destination through a recursive call. If no bean has
-				// the id, the loop ends and the method falls through to "".
-				Iterator<EditDestinationBean> iDestBean = CbsConfig.getDestinationConfig().getDestinationsCol().iterator();
-				while (iDestBean.hasNext())
-				{
-					EditDestinationBean destBean = iDestBean.next();
-					if (!dest.getID().equals(destBean.getID()))
-						continue;
-					// The recursive call reruns the whole chain on the concrete destination, so,
-					// for example, a system entry backed by an SFTP destination shows the SFTP
-					// icon "/cbs/images/ico_sftp.png".
-					AbstractDestination absDest = ShowAccess.getDestination(destBean, false, false);
-					return getImageURL(absDest);
-				}
-			}
+				return getImageURL(getConfiguredDestination(dest));
 
 			return "";
 		}
@@ -403,7 +405,8 @@
 		/**
 		 * Uses the same first-match chain as getImageURL(AbstractDestination) but returns the
 		 * one-letter id. Both chains must test the same classes in the same order so that a
-		 * destination's id and icon agree. For example, a DropboxDestination that matches no
+		 * destination's id and icon agree; a system destination is resolved by the same
+		 * getConfiguredDestination in both. For example, a DropboxDestination that matches no
 		 * earlier test gives "j", which getImages maps to "/cbs/images/ico_dropbox.png".
 		 */
 		public static String getImageId(AbstractDestination dest)
@@ -452,20 +455,7 @@
 			else if (RpsDestination.class.isInstance(dest))
 				return RPS.getId();
 			else if (SystemDestination.class.isInstance(dest))
-			{
-				// Resolves a system destination through the configured bean with the same id, as
-				// the icon lookup does, so its id is that of the concrete destination. If no bean
-				// has the id, the method gives "".
-				Iterator<EditDestinationBean> iDestBean = CbsConfig.getDestinationConfig().getDestinationsCol().iterator();
-				while (iDestBean.hasNext())
-				{
-					EditDestinationBean destBean = iDestBean.next();
-					if (!dest.getID().equals(destBean.getID()))
-						continue;
-					AbstractDestination absDest = ShowAccess.getDestination(destBean, false, false);
-					return getImageId(absDest);
-				}
-			}
+				return getImageId(getConfiguredDestination(dest));
 
 			return "";
 		}
